When the connection drops while a rewarded ad is loading, the theme unlock dialog claims no ads are available and then only lets the user close it. It should say the connection is missing and let them try again in the same dialog.

Every failed load is treated alike today. onRewardAdFailed logs REWARD_AD_FAILED and then, if the dialog is still alive, goes straight to onNoAdsAvailable. The comments spell out the result: noAds is set, the views become a no-ads message, and the only action left closes the dialog. That is fair when there is no ad to serve, but a connection lost during the load ends in the same place, with a misleading message and no way to retry without reopening the dialog.

I want to split the two cases at the point of failure, by checking connectivity on the activity that isAlive already hands over. The callback does receive an error, but it is typed Any?, so reading a network cause out of it would mean guessing at its shape. An automatic second load is another option, but it would most likely fail again while the device is offline. Giving the button back leaves the timing to the user.

Take a load that fails with the device offline: the present lines call onNoAdsAvailable and the dialog is a dead end. With the change, the progress view is hidden, the watch button is shown again, the no_internet_connection text appears as a toast, and noAds stays false. A load that fails with the device online still reaches onNoAdsAvailable with the same arguments. The failure is logged before the split, so both cases still record it. If the connection drops and returns before the failure arrives, the check sees a connected device and the no-ads message appears; I accept that, since the check only describes that moment.

The new branch has to stay inside isAlive, because it touches views and the dialog may already be closed. The header comment and the one above noAds both say that any failed load sets the flag, so they need to mention being online. The constructor is untouched, so AppThemeFragment keeps creating the dialog as it does now. A test should pin down both outcomes of a failure, and that a second tap after an offline one starts a fresh load, which probably follows from noAds staying false but should be checked in the click handler.

@@ -2,8 +2,9 @@
  * A dialog that unlocks a theme either through a rewarded ad or by purchase. The watch path reuses
  * a rewarded ad cached in the activity-scoped AppThemeViewModel, or loads one while a progress
  * view replaces the button. A loaded ad is stored in the view model, the listener is told, and the
- * dialog closes. If the load fails, noAds is set and the views are rebound into a no-ads message
- * whose only action closes the dialog.
+ * dialog closes. If the load fails while online, noAds is set and the views are rebound into a
+ * no-ads message whose only action closes the dialog. If the connection is gone by then, the watch
+ * button comes back instead, so the user can try again.
  */
 package com.ralvoza.horoscope_20.ui.dialogs.themeunlock
 
@@ -43,7 +44,7 @@
      */
     private val themeViewModel by activityViewModels<AppThemeViewModel>()
 
-    // Set once a rewarded ad failed to load; the dialog then only offers to close
+    // Set once a rewarded ad failed to load while online; the dialog then only offers to close
     private var noAds = false
 
     override fun getTheme(): Int = R.style.AppDialogMaterial
@@ -92,7 +93,20 @@
     private fun onRewardAdFailed(binding: LayoutThemeUnlockDialogBinding, error: Any?) {
         val event = EventEnums.THEMES
         log(event.underscore(EventEnums.REWARD_AD_FAILED), event, true)
-        isAlive { activity -> onNoAdsAvailable(binding, activity) }
+        isAlive { activity ->
+            if (activity.isInternetConnected()) {
+                onNoAdsAvailable(binding, activity)
+            } else {
+                onConnectionLost(binding)
+            }
+        }
+    }
+
+    // Leaves noAds unset, so the watch button can start a new load.
+    private fun onConnectionLost(binding: LayoutThemeUnlockDialogBinding) {
+        binding.viewProgressBar.root.hide()
+        binding.viewWatchVideo.show()
+        toast(R.string.no_internet_connection)
     }
 
     private fun onNoAdsAvailable(binding: LayoutThemeUnlockDialogBinding, activity: Activity) {
